Mappings given through putSelfDefinedMapping share storage with the bundles loaded from files, and they suffer for it. When writeFieldValueNLSManager joins managers with the same directory and locale, mappings held by a manager other than the chosen one are looked for on disk and lost. Clearing and setting mappings again also raises the in-memory bundle limit each time.

Keep these mappings apart from file bundles. A written group must carry every member's mappings, with the chosen manager's value winning a conflict, and the limit must stay fixed. The stream layout must not change, existing streams must still load, and writing must not alter any manager's own mappings.

The self-defined mappings live in the same map as the file bundles. putSelfDefinedMapping looks up the fixed name "-_SELF_-^-_BOUND_-" in bundles, creates a bundle there if none exists, and raises capacity by one to make room. Everything that treats a key in bundles as a file prefix therefore treats this name as one too, although no file stands behind it.

The worst effect is in writing. The comment on mergeGroupNames says that every prefix another member knows and the picked one lacks goes into the picked manager's evictedKeys. The comment on writeManagerEntries says that evicted prefixes are reloaded from disk. If the member with the self-defined mappings is not picked, its fixed name probably takes exactly that route. The writer then asks the disk for something that only ever existed in memory, and the mappings are gone.

A concrete case shows it. Manager A comes first and has loaded Country and City. Manager B has the same directory and locale, has loaded Country, and was given the mapping from DE to Germany. The count is bundles.size() plus evictedKeys.size(), so A scores 2 and B scores 1 plus 1, also 2. The test limit < cnt is strict, so A stays picked. B's fixed name is added to A's evicted names and is written as whatever a file load for that name yields.

After reading that stream back, isContainSelfDefinedMapping returns true, because it only checks that the key is present, yet DE has no translation unless a file of that odd name happens to exist. That is worse than an honest absence, since a caller is told that mappings are there. DSField does ask exactly that question before it goes on, and both DSSystemField and JFieldCreater fill the mappings while they work, so this state is part of normal use.

The second effect is on the limit. capacity goes up by one whenever the bundle is created, but clearSelfDefinedMapping only removes the bundle and leaves capacity alone. For a manager whose capacity is 5, put gives 6, clear leaves 6, and the next put gives 7. With repeated rounds the manager holds more and more file bundles than it was built for. I could subtract one in the clear method, but that would keep the coupling that causes the first problem.

So I give the mappings their own field, selfDefined, guarded by the same lock that already covers these methods. It is null when there are none, which makes isContainSelfDefinedMapping a null check and clearSelfDefinedMapping an assignment. capacity no longer has any reason to move and becomes final. In the round above it reads 5 at every step. The lookup for a blank prefix returns the field, and still returns a fresh, unstored bundle when the field is null.

For writing, the group needs the union of its members' mappings, because the reader hands one rebuilt manager to every position of a group. The tempting place is mergeGroupNames, which already changes the picked manager in place. I decide against that. Extending evictedKeys only adds names that can be loaded anyway, whereas adding mappings to a live manager would make it start translating values that nobody gave it. Saving should not do that.

Instead collectSelfDefined builds a separate Properties table for each group. It starts with a copy from the picked manager and then fills in only the keys that are missing, going through the other members in group order. It returns null if no member has mappings. In the example A has nothing, so B's copy becomes the table, entry 0/0 carries it next to Country and City, and the restored manager knows that DE is Germany. Neither A nor B is altered by this step.

Conflicts need a rule. If A maps DE to Germany and B maps DE to Deutschland, only one value can survive, since one manager comes back for both. The picked manager's value wins. That is also the value that reaches the table for loaded bundles today whenever the picked manager holds mappings, so existing results move as little as possible. Among the remaining members the earlier one wins.

The choice of the picked manager should not drift either. Today the fixed name counts as one entry in bundles.size(). Once it leaves the map, B's score in the example would fall from 2 to 1, and in a different order or with different counts the picked member could change, and with it the in-memory bundles that are written. I keep the extra point by adding one when isContainSelfDefinedMapping is true.

Locking stays simple. copySelfDefined takes the read lock, copies the table and releases the lock before the next manager is touched, so no two manager locks are held together here. If the same manager instance stands at two positions of the array, it is merely copied twice and merging adds nothing. The copy is a plain Properties, which is what the table declares as its value type, so the serialized form is of the same kind as before.

The stream layout must hold, since saved data depends on it. The mappings still sit in the table of entry 0 under the same name, so I keep that string as SELF_DEFINED_KEY. On reading, that name goes to the field and all others go to bundles as before. The encoding and version flags are still derived from the properties in the same lines, so I change nothing about how they are set.

Existing streams need one more decision. The current code never takes the fixed name out of evictedKeys when mappings are put, so a stream can probably hold the real table in entry 0 and a disk-loaded one for the same name in a later entry. The present bundles.put lets the later one replace the real one. I keep the first table instead, which rescues the mappings in such a stream. Where only the later table exists, it is used as it is today, because nothing better can be recovered.

A caller can notice a few things. The fixed name is no longer a key among the file bundles, so code that passes it as an ordinary prefix would get a file lookup; callers should use the blank prefix, and whether anything relies on the literal name still has to be checked. Tests should pin down the A and B round trip with the mapping on the unpicked member, the conflict rule, that A reports no self-defined mappings after writing, that put and clear in turns leave the limit alone, and that a stream with the name in two entries keeps the first.

@@ -275,10 +275,12 @@
     }
 
     /**
-     * Picks the group member with the most loaded plus evicted prefixes, or the first member when
-     * none has any since the test is strict. Every prefix another member knows and the picked one
-     * lacks is added to the picked manager's evictedKeys, so writing that manager alone covers the
-     * group. The picked manager is changed in place and its index returned.
+     * Picks the group member with the most loaded plus evicted prefixes, self-defined mappings
+     * counting as one more, or the first member when none has any since the test is strict. Every
+     * prefix another member knows and the picked one lacks is added to the picked manager's
+     * evictedKeys, so writing that manager covers every file prefix of the group; self-defined
+     * mappings are joined by collectSelfDefined instead. The picked manager is changed in place
+     * and its index returned.
      */
     private static int mergeGroupNames(List group, JFieldValueNLSManager[] managers) {
         int limit = 0;
@@ -290,6 +292,9 @@
             int idx = ((Integer) group.get(j)).intValue();
 
             cnt = managers[idx].bundles.size() + managers[idx].evictedKeys.size();
+            if (managers[idx].isContainSelfDefinedMapping()) {
+                cnt++;
+            }
             if (limit < cnt) {
                 limit = cnt;
                 mgrPicked = idx;
@@ -385,7 +390,9 @@
 
         // 4. Save all JFieldValueNLSManagers
         for (int i = 0; i < grpid.length; i++) {
-            JFieldValueNLSManager.writeManagerEntries(managers[grpid[i]], zout, String.valueOf(i));
+            Properties selfDefined = JFieldValueNLSManager.collectSelfDefined((List) grouped.get(i), managers,
+                    grpid[i]);
+            JFieldValueNLSManager.writeManagerEntries(managers[grpid[i]], selfDefined, zout, String.valueOf(i));
         }
 
         mapbuf = null;
@@ -393,12 +400,64 @@
     }
 
     /**
+     * Joins the self-defined mappings of all group members into a new table, or returns null when
+     * no member has any. On a conflict the picked manager's value wins, then that of the earliest
+     * other member. The managers themselves are left unchanged.
+     */
+    private static Properties collectSelfDefined(List group, JFieldValueNLSManager[] managers, int mgrPicked) {
+        Properties merged = managers[mgrPicked].copySelfDefined();
+
+        for (int j = 0, Numgrps = group.size(); j < Numgrps; j++) {
+            int idx = ((Integer) group.get(j)).intValue();
+            if (idx == mgrPicked) {
+                continue;
+            }
+
+            Properties other = managers[idx].copySelfDefined();
+            if (null == other) {
+                continue;
+            }
+            if (null == merged) {
+                merged = other;
+                continue;
+            }
+
+            for (Iterator iter = other.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry ent = (Map.Entry) iter.next();
+                if (false == merged.containsKey(ent.getKey())) {
+                    merged.put(ent.getKey(), ent.getValue());
+                }
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Returns a copy of this manager's self-defined mappings, or null when it has none.
+     */
+    private Properties copySelfDefined() {
+        this.lock.acquireRead();
+        try {
+            if (this.selfDefined == null) {
+                return null;
+            }
+            Properties copy = new Properties();
+            copy.putAll(this.selfDefined.propResources);
+            return copy;
+        } finally {
+            this.lock.releaseRead();
+        }
+    }
+
+    /**
      * Writes recname/JFieldValueNLSManager with the locale and path, recname/0 with a table from
-     * every loaded prefix to its properties, and recname/1 onward with the evicted prefixes,
-     * reloaded from disk in chunks of min(5, capacity) prefixes, or 5 when that is not positive.
-     */
-    private static void writeManagerEntries(JFieldValueNLSManager mgr, ZipOutputStream zout, String recname)
-            throws IOException {
+     * every loaded prefix to its properties plus the given self-defined mappings, if any, under
+     * SELF_DEFINED_KEY, and recname/1 onward with the evicted prefixes, reloaded from disk in
+     * chunks of min(5, capacity) prefixes, or 5 when that is not positive.
+     */
+    private static void writeManagerEntries(JFieldValueNLSManager mgr, Properties selfDefined, ZipOutputStream zout,
+            String recname) throws IOException {
         int bufSize, numChunks, curloc, curidx;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         ObjectOutputStream oout = new ObjectOutputStream(bout);
@@ -434,7 +493,10 @@
         zout.closeEntry();
         zipEntry = null;
 
-        // [1] first buffer contains all LRU keys.
+        // [1] first buffer contains the self-defined mappings and all LRU keys.
+        if (null != selfDefined) {
+            klist.put(SELF_DEFINED_KEY, selfDefined);
+        }
         {
             for (Iterator iter = mgr.bundles.entrySet().iterator(); iter.hasNext();) {
                 Map.Entry ent = (Map.Entry) iter.next();
@@ -618,7 +680,15 @@
                 nlsbuf.propResources = props;
                 nlsbuf.strEncoding = props.getProperty(NLSResourceBundle.KEY_ENCODING);
                 nlsbuf.isNewVersion = props.getProperty("copyright") != null;
-                mgrLast.bundles.put(e.getKey(), nlsbuf);
+                if (SELF_DEFINED_KEY.equals(e.getKey())) {
+                    // Existing streams can repeat this key in a later entry, with only what a
+                    // file load for that name gave, so the first table is the one to keep.
+                    if (mgrLast.selfDefined == null) {
+                        mgrLast.selfDefined = nlsbuf;
+                    }
+                } else {
+                    mgrLast.bundles.put(e.getKey(), nlsbuf);
+                }
             }
 
             klist.clear();
@@ -823,9 +893,21 @@
     private final Locale locale;
 
     /**
-     * Not final because putSelfDefinedMapping raises it by one when it adds the self-bound bundle.
-     */
-    private int capacity;
+     * Key of the self-defined mappings in a written stream; it names no file and is never used as
+     * a key of bundles or evictedKeys by this class.
+     */
+    private static final String SELF_DEFINED_KEY = "-_SELF_-^-_BOUND_-";
+
+    /**
+     * Limit for the file bundles in memory; the self-defined mappings do not count towards it.
+     */
+    private final int capacity;
+
+    /**
+     * Mappings set through putSelfDefinedMapping or restored from a stream, null when there are
+     * none. They exist only in memory, so they are kept out of bundles and are never evicted.
+     */
+    private NLSResourceBundle selfDefined = null;
 
     private final boolean unlimited;
 
@@ -979,21 +1061,17 @@
     }
 
     /**
-     * Stores the mapping in a self-bound bundle under a fixed key; on first use the bundle is
-     * created and capacity grows by one so it takes no room from file bundles. The bundle is not
-     * entered into accessTimes here.
+     * Stores the mapping in the self-bound bundle, which is created on first use. It is held apart
+     * from the file bundles, so it takes no room from them and leaves capacity alone.
      */
     public void putSelfDefinedMapping(String fromDatasourceName, String toDatasourceName) {
         this.lock.acquireWrite();
         try {
-            NLSResourceBundle resBundle = (NLSResourceBundle) this.bundles.get("-_SELF_-^-_BOUND_-");
-            if (resBundle == null) {
-                resBundle = new NLSResourceBundle();
-                resBundle.isNewVersion = true;
-                this.bundles.put("-_SELF_-^-_BOUND_-", resBundle);
-                this.capacity += 1;
-            }
-            resBundle.put(CATEGORY_FIELD_VALUE, fromDatasourceName, toDatasourceName);
+            if (this.selfDefined == null) {
+                this.selfDefined = new NLSResourceBundle();
+                this.selfDefined.isNewVersion = true;
+            }
+            this.selfDefined.put(CATEGORY_FIELD_VALUE, fromDatasourceName, toDatasourceName);
         } finally {
             this.lock.releaseWrite();
         }
@@ -1002,7 +1080,7 @@
     public boolean isContainSelfDefinedMapping() {
         this.lock.acquireRead();
         try {
-            return this.bundles.containsKey("-_SELF_-^-_BOUND_-");
+            return this.selfDefined != null;
         } finally {
             this.lock.releaseRead();
         }
@@ -1011,7 +1089,7 @@
     public void clearSelfDefinedMapping() {
         this.lock.acquireWrite();
         try {
-            this.bundles.remove("-_SELF_-^-_BOUND_-");
+            this.selfDefined = null;
         } finally {
             this.lock.releaseWrite();
         }
@@ -1030,7 +1108,7 @@
             lock.acquireRead();
             NLSResourceBundle result = null;
             try {
-                result = (NLSResourceBundle) bundles.get("-_SELF_-^-_BOUND_-");
+                result = selfDefined;
                 if (result == null) {
                     result = new NLSResourceBundle();
                 }
